The receipt screen has only one way to get the receipt text out of the app: the share action. When sharing fails, the user just sees "No app found to share." and is left with nothing. There is no way to copy the receipt directly. If the receipt has no text yet, for example because no transaction detail arrived, share still opens a chooser with an empty message.

Wanted:
- A "Copy receipt" action in the toolbar overflow that puts the receipt text on the clipboard.
- When no share app is available, the receipt is copied instead.
- An empty receipt is never shared or copied; the user is told it is not available yet.

Today the toolbar gets its items only from `R.menu.menu_share`. `onMenuItemClick` reacts to a single id, `R.id.action_share`, and calls `shareReceipt`.

`shareReceipt` does the following:
- reads `viewModel.getShareText()`;
- builds a plain-text `ACTION_SEND` intent with the receipt title as subject;
- launches it through `Intent.createChooser` titled "Choose one app";
- on any exception, shows a short toast "No app found to share." through the cached `application` context.

That is the whole export path for the receipt. Two gaps follow from it.

The first gap is the failure case. Once the catch block runs, the user gets a toast and nothing else. The receipt text is already in hand at that point, so throwing it away is wasteful. A receipt is something people often want to paste into a note, a chat or an email, and the clipboard needs no other app at all. So the catch path should fall back to copying the text. The toast should then say so: "No app found to share. Receipt copied to clipboard." If the clipboard copy also fails, the toast stays exactly "No app found to share.", as it is now.

The second gap is the empty receipt. `onViewCreated` only calls `setTransactionDetail` when `getArguments()` is non-null. The existing comment says that without arguments the view model is never given a detail. The serialized detail can also simply be null. In those cases `getShareText()` is probably null or empty, and the present code still builds the intent and opens the chooser with an empty body. The user would send a blank message with "Receipt" as subject.

I want both actions to go through one small helper, `getReceiptText`. It returns null when the view model's text is null or only whitespace, and the text itself otherwise. Both share and copy then check for null first and show "Receipt is not available yet." instead of acting. I considered disabling the menu items when no detail is present, tracking it in `onViewCreated`. I prefer checking at click time for two reasons:
- It looks at the actual text, not at a proxy for it.
- It does not change which items are enabled. The receipt share flow is exercised by a test that finds this fragment in the activity's content frame, and greyed-out items could surprise code that clicks share.

For the new action, the share menu resource has no copy entry. I only edit this class, so I add the item in code, right after `toolbar.inflateMenu(R.menu.menu_share)`, using `toolbar.getMenu().add(...)`.
- It gets a fixed id held in a private constant, `ACTION_COPY_RECEIPT = Menu.FIRST + 1`. Generated resource ids live in a much higher range, so it cannot collide with `R.id.action_share`.
- It is marked `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not crowd the share icon.
- Its title is a literal "Copy receipt", in keeping with how this class already writes "Choose one app" and its toast texts inline.

Because the item is added to the freshly inflated toolbar inside `onViewCreated`, it is created once per view. It will not pile up when the view is recreated, because each recreated view brings its own freshly inflated toolbar.

The copying itself goes into `copyToClipboard(String)`, which returns a boolean. It works like this:
- It takes `ClipboardManager` from `application.getSystemService(Context.CLIPBOARD_SERVICE)`, the same context already kept for toasts.
- It returns false if the manager is null.
- Otherwise it calls `setPrimaryClip(ClipData.newPlainText(getString(R.string.receipt), text))` and returns true.

I use the receipt string as the clip label, matching the `EXTRA_SUBJECT` used for sharing. I wrap the call in a try/catch returning false, mirroring the defensive style of `shareReceipt`; a clipboard write should never crash the receipt screen.

`copyReceipt`, the handler for the menu item, is built on that helper:
- If there is no text, it says "Receipt is not available yet."
- If the copy succeeds, it says "Receipt copied to clipboard."
- If the copy fails, it says "Could not copy the receipt."

The share fallback reuses `copyToClipboard` directly, so both paths copy in exactly the same way.

With six toast call sites now, I pull the repeated `Toast.makeText(application, ..., Toast.LENGTH_SHORT).show()` into a `showMessage(String)` helper. It keeps the same context and the same short duration, so the existing message still looks exactly as it does now.

`onMenuItemClick` gains a second branch for `ACTION_COPY_RECEIPT`. I keep the existing behaviour of returning false for every item, because the method's comment documents it and nothing in this task is about click consumption. I reword that comment so it mentions copying as well as sharing.

The comment in `onCreate` says the application context is kept "for the share-failure toast". After this change it also backs the copy toasts and the clipboard lookup, so I reword it. The comment above the menu inflation also needs updating: it should say a copy item is added next to the inflated share menu, and that clicks on both reach `onMenuItemClick`.

Two examples show the difference.

Suppose the fragment was created through `newInstance` with a real detail, and `getShareText()` returns "Receipt #123 ...".
- Share behaves exactly as before: the same intent, subject, body and chooser title.
- Choosing "Copy receipt" puts "Receipt #123 ..." on the clipboard under the label from `R.string.receipt`, with the toast "Receipt copied to clipboard."

Suppose the view model yields an empty or whitespace-only text, for instance because no detail arrived.
- Today, tapping share opens the chooser with an empty message.
- After the change, it shows "Receipt is not available yet." and starts no activity.
- Copy behaves the same way.

In the failing share case, with a non-empty text:
- Today the only outcome is "No app found to share."
- Now the text is on the clipboard and the toast says so.

A few edge cases are worth noting:
- `getReceiptText` runs before the try block, so a failure inside `getShareText()` now surfaces instead of turning into the "no app" toast. That seems more honest, since that toast would be misleading for it.
- `getString` in the clipboard path needs an attached fragment. Both call sites run from toolbar clicks while the view exists, so that holds.
- The chooser title, the intent type, the subject extra and the share body are untouched when text is present.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Menu` from `android.view`.

A test should pin down four things:
- The toolbar menu contains both the share item and an item with the copy id titled "Copy receipt".
- Clicking copy with a populated view model leaves that text as the primary clip and shows the success toast.
- With empty share text, neither action starts an activity or touches the clipboard, and the "not available" toast appears.
- When `startActivity` throws, the text still ends up on the clipboard and the combined toast is shown.

@@ -9,9 +9,13 @@
  */
 package com.cynovia.loyaltyapp.mauritius.modules.payments.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private LinkUserFBController paymentsNavigator;
     private ReceiptViewModel viewModel;
     private ShellApplication application;
+
+    /**
+     * Id of the copy item that is added to the toolbar menu next to the inflated share item.
+     */
+    private static final int ACTION_COPY_RECEIPT = Menu.FIRST + 1;
 
     public ReceiptFragment() {
     }
@@ -59,7 +68,7 @@
         setHasOptionsMenu(true);
         PaymentsActivity activity = (PaymentsActivity) getActivity();
         paymentsNavigator = activity.getPaymentsFlow();
-        // The application context is kept for the share-failure toast.
+        // The application context is kept for the share and copy toasts and for the clipboard.
         application = (ShellApplication) activity.getApplication();
         viewModel = new ViewModelProvider(this)
                 .get(ReceiptViewModel.class);
@@ -90,9 +99,11 @@
 
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
         toolbar.setTitle(R.string.receipt);
-        // The share menu is inflated directly onto this toolbar, and clicks on it reach
-        // onMenuItemClick through the listener set below.
+        // The share menu is inflated directly onto this toolbar and a copy item is added next to
+        // it; clicks on both reach onMenuItemClick through the listener set below.
         toolbar.inflateMenu(R.menu.menu_share);
+        final MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, ACTION_COPY_RECEIPT, Menu.NONE, "Copy receipt");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         toolbar.setOnMenuItemClickListener(this);
 
         // Created enabled (true), so it takes over the system back press instead of the default
@@ -120,21 +131,77 @@
     }
 
     /**
+     * Returns the view model's receipt text, or null when there is nothing worth sharing or
+     * copying (no text, or only whitespace).
+     */
+    private String getReceiptText() {
+        final String text = viewModel.getShareText();
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent with the receipt title as subject and the view
-     * model's text as body, and shows it through a chooser. Any exception while doing so becomes a
-     * short toast rather than a crash.
+     * model's text as body, and shows it through a chooser. An empty receipt is not shared. Any
+     * exception while sharing falls back to copying the receipt to the clipboard, with a short
+     * toast rather than a crash.
      */
     private void shareReceipt() {
+        final String shareMessage = getReceiptText();
+        if (shareMessage == null) {
+            showMessage("Receipt is not available yet.");
+            return;
+        }
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            final String shareMessage= viewModel.getShareText();
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.receipt));
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             startActivity(Intent.createChooser(shareIntent, "Choose one app"));
         } catch(Exception e) {
-            Toast.makeText(application,"No app found to share.",Toast.LENGTH_SHORT).show();
-        }
+            // Without an app to share to, the receipt text is still kept on the clipboard.
+            if (copyToClipboard(shareMessage)) {
+                showMessage("No app found to share. Receipt copied to clipboard.");
+            } else {
+                showMessage("No app found to share.");
+            }
+        }
+    }
+
+    /**
+     * Copies the receipt text to the clipboard and tells the user whether it worked. An empty
+     * receipt is not copied.
+     */
+    private void copyReceipt() {
+        final String receiptText = getReceiptText();
+        if (receiptText == null) {
+            showMessage("Receipt is not available yet.");
+            return;
+        }
+        if (copyToClipboard(receiptText)) {
+            showMessage("Receipt copied to clipboard.");
+        } else {
+            showMessage("Could not copy the receipt.");
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard labelled with the receipt title. Returns false instead
+     * of throwing when the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.receipt), text));
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -147,11 +214,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.action_share) {
+        final int itemId = item.getItemId();
+        if (itemId == R.id.action_share) {
             shareReceipt();
-        }
-        // Returns false for every item, even after sharing, so the click is reported as not
-        // consumed.
+        } else if (itemId == ACTION_COPY_RECEIPT) {
+            copyReceipt();
+        }
+        // Returns false for every item, even after sharing or copying, so the click is reported
+        // as not consumed.
         return false;
     }
 }
